The native insert flow does not always tell the waiting screen that it has ended. No AdDialogCloseEvent is posted when the SDK returns an empty ad list, when the ad never renders, when the ad image fails to load, when the activity is finishing at show time, or when the ad is an express ad. Any of these can leave a screen that waits on the event stuck for good. Each flow should now end with exactly one such event, including after a bounded wait.

There are two related problems. A second dialog's close icon can close the wrong dialog. An express ad can be bound to views left over from an earlier custom dialog.

Today `loadNativeInsert` posts `AdDialogCloseEvent` only in a few places. These are the early return when ads are disabled, the interval skip, the SDK `onError` callback, the close icon and the no-image branch of `loadAdImage`. The class comment promises that the event marks the end of every native flow, and `BaseAdFragment` waits for it behind its pending flag before resuming. Several ordinary outcomes never reach any of those places, so the waiting screen is never released.

The first gap is in `onNativeAdLoad`. It calls `list.get(0)` with no size check, so an empty list throws inside the SDK callback. A null first element returns silently. In both cases the event is never posted. The second gap is rendering. The dialog path only starts from `onRenderSuccess`, and if that never arrives, nothing else happens. The third is `loadAdImage`. Its `SimpleTarget` only overrides `onResourceReady`, so a failed download ends nowhere. The fourth is `showDialog`, which returns quietly when the activity is null or finishing. The fifth is the express branch of `showNativeInsertDialog`. It hands the ad to `showInteractionExpressAd` and returns, and this class gets no close callback for that interstitial.

I could patch each return site with another `postAdDialogCloseEvent()` call. That fixes the obvious branches, but it does nothing for callbacks that never come, such as a render or a Glide request that hangs. It also makes double posting easy: the close icon already posts, and a dismiss listener would post again. What the flow needs is a notion of a current native flow that ends exactly once, plus a deadline. So I number each flow with `nativeInsertRequest` and keep a `nativeInsertActive` flag. Every callback carries the number of the flow that started it. One `finishNativeInsert(request)` acts only if that flow is still the current, active one: it clears the flag, cancels the deadline and then posts the event. Everything else becomes a call to it, so repeated or late calls do nothing.

The deadline is a `Runnable` posted on a main-looper `Handler` for `NATIVE_INSERT_TIMEOUT_MS`, which I set to 5000. Binding the handler to `Looper.getMainLooper()` explicitly means it does not depend on which thread `getInstance` first runs on. The timeout is cancelled in `showDialog` just before `show()`, because once a dialog is up only its dismissal should end the flow. A render or image result that arrives after the deadline fails the `isCurrentNativeInsert` check and is dropped. So a dialog never appears over a screen that has already resumed.

Here is one example with the default counter state. On call one, the SDK answers with an empty list. Currently `list.get(0)` throws `IndexOutOfBoundsException`, no event is posted and the screen waits forever. With the new code, the empty check calls `finishNativeInsert(request)`, which posts one `AdDialogCloseEvent` right away and removes the pending timeout.

A second example: the ad renders as a custom dialog, but its image is slow and arrives after 6000 ms. Currently the dialog simply appears whenever the image arrives, and if the image never arrives nothing is posted. With the new code, the deadline fires at 5000 ms, `finishNativeInsert` posts the event, and the 6000 ms `onResourceReady` sees that the flow is no longer active and does nothing. If Glide reports failure instead, the new `onLoadFailed` override ends the flow at that point.

The express path needs a decision. With no close callback available, the only way to keep the promise is to end the flow right after `showInteractionExpressAd`. Callers will then resume while the SDK interstitial sits on top. That is a visible change, but it is better than never resuming, and the class comment and method comments say so. The same branch has a quieter bug. `bindDislike` and `registerNativeAd` read the shared `dislikeText` and `adRoot` fields. After any earlier custom dialog those fields still hold that dialog's views, so an express ad would be registered against views that belong to another dialog. I clear the five view fields before binding, which makes the existing comment about null views true in every case.

Overlapping calls are the other structural problem. `bindCloseIcon` dismisses whatever the `dialog` field holds at click time, and each custom dialog overwrites that field. So the close icon of an older dialog closes the newer one. I pass the dialog into `bindCloseIcon`, `loadAdImage` and `showDialog`, so each one works on its own instance. `loadAdImage` also takes the image view it should fill. The custom dialog also gets a dismiss listener that ends its flow. The close icon calls `finishNativeInsert` directly as well, so the event does not wait for the asynchronous dismiss message. The guard makes the second call harmless.

Starting a flow is handled by `startNativeInsert`, called after the interval counter decides to show. If an older flow is still active, it is ended first, so that caller gets its event, and its dialog is dismissed if showing. Only then is the number bumped and the deadline posted. The dismissed dialog's listener runs later with the old number and is ignored. The skip and disabled paths stay as they are and post directly, because they never start a flow.

I also simplify `loadAdImage`. It currently issues two Glide requests for the same URL. The first goes straight into `adImage`, but only for a valid image. The second always goes into a `SimpleTarget` and shows the dialog, even when the first check found the image invalid. I keep one request, made only for a valid first image. No image list, an empty list, an invalid image or a missing target view now ends the flow instead of showing an unchecked URL. A reader would notice this difference, so the method comment states it.

Nothing changes in the banner or rewarded video code, the counters in `AdConfig`, the `getInstance` contract or the public method names. Every use elsewhere keeps compiling and calling the same methods with the same arguments. The one behaviour callers can observe is that `AdDialogCloseEvent` now arrives in the cases above, at most once per flow. It also arrives immediately after an express ad instead of never. `BaseAdFragment` only reacts while its flag is set, so an event for a superseded flow cannot resume a screen that is not waiting.

Threading stays as before. The SDK and Glide callbacks are probably delivered on the main thread, as the existing `showDialog` check already assumes, and the timeout runs on the main looper. The flag and counter are therefore only touched from one thread, and I add no synchronisation. The `IllegalStateException` for a wrong-thread show remains as it is.

A test should pin down several cases. An empty `onNativeAdLoad` list posts exactly one event. A Glide failure posts one event. Advancing the main looper past 5000 ms without a render posts one event, and a later render shows no dialog. Tapping the close icon posts one event, not two, even after the dismiss listener runs. A second `loadNativeInsert` while the first dialog is open posts the first flow's event and dismisses only that first dialog. An express render should post immediately and leave `adRoot` and `dislikeText` null.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK in a lazily created singleton that loads banner ads, native ads shown as
  * dialogs, and rewarded videos for the activity last passed to setActivity. Callers set the
  * activity first, because slot ID lookup, dialogs, Glide requests and ad display all use it. The
- * native and rewarded flows report their end through EventBus: AdDialogCloseEvent when the native
- * dialog is closed, skipped or fails to load, and AdCloseEvent when a rewarded video closes or is
+ * native and rewarded flows report their end through EventBus: AdDialogCloseEvent once per native
+ * flow, when its dialog is closed, when it is skipped, fails, times out or is superseded, or right
+ * after an express ad is handed to the SDK; and AdCloseEvent when a rewarded video closes or is
  * not shown. BaseAdFragment uses these events to resume. Counters in AdConfig limit how often
  * those two flows actually show an ad.
  */
@@ -175,7 +176,8 @@
 
   /**
    * Views of the current custom native dialog, shared by bindCloseIcon, bindDislike,
-   * registerNativeAd, loadAdImage and showDialog. Each new custom dialog overwrites them.
+   * registerNativeAd and loadAdImage. Each new custom dialog overwrites them, and an express ad
+   * clears them so it is never bound to an older dialog's views.
    */
   private ImageView adImage;
   private ViewGroup adRoot;
@@ -184,8 +186,33 @@
   private Dialog dialog;
 
   /**
-   * Loads one native ad and shows it, subject to the interval counter. Each skip, and each load
-   * error, posts AdDialogCloseEvent so a waiting screen can go on.
+   * Longest wait, in ms, from the start of a native insert load until its dialog is shown. When it
+   * passes, the waiting screen is released and an ad that arrives later is dropped.
+   */
+  private static final long NATIVE_INSERT_TIMEOUT_MS = 5000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the latest native insert flow. Callbacks carry the number of the flow that started
+   * them and are ignored once a newer flow has begun.
+   */
+  private int nativeInsertRequest = 0;
+  /**
+   * True from the start of a native insert flow until its AdDialogCloseEvent has been posted.
+   */
+  private boolean nativeInsertActive = false;
+  private final Runnable nativeInsertTimeout = new Runnable() {
+    @Override public void run() {
+      Log.i("Adactivity", "native insert timed out");
+      finishNativeInsert(nativeInsertRequest);
+    }
+  };
+
+  /**
+   * Loads one native ad and shows it, subject to the interval counter. Every call ends with
+   * exactly one AdDialogCloseEvent so a waiting screen can go on: on a skip or a load error, when
+   * no ad or no usable image comes back, when the dialog closes, after an express ad is shown, or
+   * when NATIVE_INSERT_TIMEOUT_MS passes before anything is shown. A call that goes on to load
+   * ends the previous flow first and dismisses its dialog.
    */
   public void loadNativeInsert() {
     if (adNative == null || !AdConfig.enabled) {
@@ -210,6 +237,8 @@
       return;
     }
 
+    final int request = startNativeInsert();
+
     // 获取穿山甲 NativeInsertAd 配置文件
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(AdConfig.getNativeInsertId(activity))
@@ -225,12 +254,16 @@
       public void onError(int code, String message) {
         // Load errors are logged, and the dialog-close event lets the waiting screen continue.
         Log.i("Adactivity", "" + code + " : " + message);
-        postAdDialogCloseEvent();
+        finishNativeInsert(request);
       }
 
       @Override
       public void onNativeAdLoad(List<TTNativeAd> list) {
-        if (list.get(0) == null) return;
+        // An empty answer ends the flow instead of leaving the waiting screen to the timeout.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+          finishNativeInsert(request);
+          return;
+        }
         final TTNativeAd ad = list.get(0);
 
         // isExpress decides whether the SDK shows its own interstitial or this class builds a
@@ -238,7 +271,9 @@
         ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
           @Override
           public void onRenderSuccess(View view, float v, float v1, boolean isExpress) {
-            showNativeInsertDialog(activity, ad, isExpress);
+            // A render that arrives after the flow has ended (timed out or superseded) is dropped.
+            if (!isCurrentNativeInsert(request)) return;
+            showNativeInsertDialog(activity, ad, isExpress, request);
           }
         });
         ad.render();
@@ -257,24 +292,64 @@
   }
 
   /**
-   * An express ad is bound and then shown by the SDK over the activity. Otherwise a non-cancelable
-   * dialog is built from native_insert_ad_layout and shown later, once its image has loaded.
+   * Starts a native insert flow and returns its number. A flow still waiting is ended first, with
+   * its dialog dismissed, so its caller is not left without an AdDialogCloseEvent.
+   */
+  private int startNativeInsert() {
+    finishNativeInsert(nativeInsertRequest);
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    nativeInsertRequest++;
+    nativeInsertActive = true;
+    mainHandler.postDelayed(nativeInsertTimeout, NATIVE_INSERT_TIMEOUT_MS);
+    return nativeInsertRequest;
+  }
+
+  private boolean isCurrentNativeInsert(int request) {
+    return nativeInsertActive && request == nativeInsertRequest;
+  }
+
+  /**
+   * Posts AdDialogCloseEvent for the given flow unless it has already ended or been replaced.
+   */
+  private void finishNativeInsert(int request) {
+    if (!isCurrentNativeInsert(request)) {
+      return;
+    }
+    nativeInsertActive = false;
+    mainHandler.removeCallbacks(nativeInsertTimeout);
+    postAdDialogCloseEvent();
+  }
+
+  /**
+   * An express ad is bound and then shown by the SDK over the activity, and the flow ends at once
+   * because this class gets no close callback for it. Otherwise a non-cancelable dialog is built
+   * from native_insert_ad_layout and shown later, once its image has loaded.
    */
   private void showNativeInsertDialog(Activity activity, final TTNativeAd nativeAd,
-      boolean isExpress) {
+      boolean isExpress, final int request) {
     if (isExpress) {
+      // Views left over from an earlier custom dialog must not be registered for this ad.
+      adRoot = null;
+      adImage = null;
+      closeIcon = null;
+      dislikeText = null;
+      dialog = null;
       //设置广告互动监听回调
       bindDislike(nativeAd);
       // bindDislike and registerNativeAd skip their view binding while dislikeText and adRoot are
-      // null, as they are before any custom dialog has been built.
+      // null, which they now always are for an express ad.
       registerNativeAd(nativeAd);
       //展示广告
       nativeAd.showInteractionExpressAd(activity);
+      finishNativeInsert(request);
       return;
     }
     dialog = new Dialog(activity, R.style.native_insert_dialog);
-    // Back cannot dismiss the dialog. Only the close icon can, and it also posts the close event.
+    // Back cannot dismiss the dialog. The close icon can, and any dismissal ends the flow once.
     dialog.setCancelable(false);
+    dialog.setOnDismissListener(d -> finishNativeInsert(request));
     dialog.setContentView(R.layout.native_insert_ad_layout);
     adRoot = dialog.findViewById(R.id.native_insert_ad_root);
     adImage = dialog.findViewById(R.id.native_insert_ad_img);
@@ -314,21 +389,22 @@
     }
     // The listeners are bound before loadAdImage, because the image callback is what shows the
     // dialog.
-    bindCloseIcon();
+    bindCloseIcon(dialog, request);
     bindDislike(nativeAd);
     registerNativeAd(nativeAd);
-    loadAdImage(nativeAd);
-  }
-
-  /**
-   * The close icon dismisses the dialog and lets the waiting screen go on through
-   * AdDialogCloseEvent.
-   */
-  private void bindCloseIcon() {
+    loadAdImage(nativeAd, dialog, adImage, request);
+  }
+
+  /**
+   * The close icon dismisses its own dialog and lets the waiting screen go on through
+   * AdDialogCloseEvent. The dialog is passed in so a later dialog replacing the field is never the
+   * one dismissed.
+   */
+  private void bindCloseIcon(final Dialog ownDialog, final int request) {
     closeIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dialog.dismiss();
-        postAdDialogCloseEvent();
+        ownDialog.dismiss();
+        finishNativeInsert(request);
       }
     });
   }
@@ -463,48 +539,51 @@
   }
 
   /**
-   * Loads the first ad image into adImage. A second Glide request sets the drawable and then shows
-   * the dialog, so the dialog appears only once its image is ready.
-   */
-  private void loadAdImage(TTNativeAd nativeAd) {
-    if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-      TTImage image = nativeAd.getImageList().get(0);
-      // The first request is made only for a valid image.
-      if (image != null && image.isValid()) {
-        Glide.with(activity).load(image.getImageUrl()).into(adImage);
-      }
-    }
-    // With no image there is no dialog to show, so the waiting screen is released at once.
-    if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-      postAdDialogCloseEvent();
+   * Loads the first ad image into the dialog's image view and shows the dialog once the image is
+   * ready. The flow ends without a dialog when there is no valid image or the image fails to load,
+   * and a result that arrives after the flow has ended is dropped.
+   */
+  private void loadAdImage(TTNativeAd nativeAd, final Dialog ownDialog, final ImageView target,
+      final int request) {
+    List<TTImage> images = nativeAd.getImageList();
+    TTImage image = images == null || images.isEmpty() ? null : images.get(0);
+    // With no usable image there is no dialog to show, so the waiting screen is released at once.
+    if (image == null || !image.isValid() || target == null) {
+      finishNativeInsert(request);
       return;
     }
     // 使用单独的图片控件展示广告图片，图片加载完成后再展示弹窗
-    TTImage image = nativeAd.getImageList().get(0);
     String url = image.getImageUrl();
-    // Glide calls SimpleTarget's onResourceReady on the main thread, which showDialog requires.
+    // Glide calls SimpleTarget's callbacks on the main thread, which showDialog requires.
     Glide.with(activity).load(url).into(new SimpleTarget<Drawable>() {
       @Override
       public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        // adImage is null only if no custom dialog has been built.
-        if (adImage != null) {
-          adImage.setImageDrawable(resource);
-          showDialog();
-        }
+        if (!isCurrentNativeInsert(request)) return;
+        target.setImageDrawable(resource);
+        showDialog(ownDialog, request);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        Log.i("Adactivity", "native insert image failed to load");
+        finishNativeInsert(request);
       }
     });
   }
 
-  private void showDialog() {
-    // An activity that is gone or finishing can no longer host the dialog, so nothing is shown.
+  private void showDialog(Dialog ownDialog, int request) {
+    // An activity that is gone or finishing can no longer host the dialog, so the flow ends here.
     if (activity == null || activity.isFinishing()) {
+      finishNativeInsert(request);
       return;
     }
     // Calling from any other thread raises IllegalStateException instead of showing the dialog.
     if (Looper.getMainLooper() != Looper.myLooper()) {
       throw new IllegalStateException("不能在子线程调用 TTInteractionAd.showInteractionAd");
     }
-    dialog.show();
+    // Once the dialog is up, only its dismissal ends the flow.
+    mainHandler.removeCallbacks(nativeInsertTimeout);
+    ownDialog.show();
   }
 
   /**
